The collection list only lets a user open the Lao section of a saved sentence one row at a time. Each tap on a row asks the screen to flip that row's own flag, so reading through a long list means opening every entry by hand. The adapter should offer a switch that the screen can flip to show the Lao section on every row at once, and flip back to restore each row's own state. While everything is open, tapping the Chinese part of a row should still do something useful rather than ask for a toggle that changes nothing.

Today getView decides the Lao section's visibility from one source only. It reads demoSen.isShowLaos() and sets llStudyADLaosView to VISIBLE or GONE. The only way that flag changes is indirect. A tap on llStudyADCnView calls OnShowLaosStatus with the position and the current isShowLaos. The receiver flips the bean and the row is bound again. Nothing in the adapter can open every row together, so a screen that wants an "expand all" control has to walk every bean, set its flag and refresh.

Making the screen do that has a real cost. It would overwrite what the user chose row by row, so switching "expand all" off could not bring back the earlier mix of open and closed rows without keeping a copy somewhere. The adapter is a better place for this. It already owns the bind-time decision, and an adapter-wide boolean can sit on top of the per-bean flag without touching any bean. That fits the file's header, which says the adapter never changes a bean itself.

So I want a private boolean, false by default, and a public setter with a matching getter. In getView I compute the effective visibility as the adapter flag OR the bean's isShowLaos. The visibility block then tests that value instead of the bean directly. Both branches still set visibility, so a recycled row cannot keep an earlier state. With the flag off, the expression reduces to demoSen.isShowLaos(), so every existing row behaves exactly as it does now.

The setter has to refresh the list, or the new value shows only on rows that happen to be rebound later. The adapter extends BaseUiAdapter and overrides getView(int, View, ViewGroup), so it is almost certainly a BaseAdapter underneath, and notifyDataSetChanged is the normal way to rebind the visible rows. I still need to check that BaseUiAdapter does extend BaseAdapter. The setter returns early when the value does not change, so the screen can call it freely without rebinding for nothing.

The Chinese-section tap needs a decision. While every row is held open, sending OnShowLaosStatus would let the screen flip the bean's isShowLaos, but the row would stay open because the adapter flag wins. The tap would look dead, and the bean would quietly end up in a state the user never saw. Tapping the Lao section already calls OnPayMp3CallBack with lao_mp3, the trimmed zh text and the icon view. In expand-all mode, the useful reading of a tap on the Chinese part is the same: play the audio. So when the flag is set, that listener calls OnPayMp3CallBack and returns. Otherwise it sends OnShowLaosStatus exactly as before, still with the untoggled isShowLaos, so the receiver keeps deciding the new value.

The listener should check the flag value captured at bind time, not read the field when the tap happens. The setter rebinds every visible row, so the two normally agree. Capturing it means the tap always matches what the row showed when it was bound, which is what the user is looking at.

I considered making the flag a fourth argument to OnShowLaosStatus and letting the screen decide. That would change the StudyListAD.OnStudyListADCallBack interface, which the collection activity implements and which is probably shared with the study list adapter. Changing a shared callback for one screen's option is out of proportion. The interface declared inside this file is not what the field uses, so I leave it alone as well.

Another option is to hide llStudyADCnView's click handling entirely in expand-all mode. Then the row would have no response at all to taps on its larger area, which is worse than playing audio. It would also mean clearing the listener and setting it again across rebinds, which adds state to a bind path that currently just reattaches everything.

On edge cases: the flag does not touch ivADstudyCollection or the collection callback, so starring and unstarring still work in both modes. The yuyan ordering of zh and lao is also untouched. Switching the flag off after the user has opened some rows by hand shows those rows open again, because their beans were never modified. A row whose isShowLaos is already true shows the same in both modes, since the OR of true with anything is true. Only its Chinese-section tap differs: in expand-all it plays audio instead of asking to close.

Two examples make this concrete. Take a bean with isShowLaos false and the adapter flag off. Under both the current and the new lines, llStudyADLaosView is GONE, and a tap on llStudyADCnView sends OnShowLaosStatus(position, false, lao_mp3, trimmed zh, icon). Now turn the flag on for the same bean. Today there is no such option, so the row stays GONE. Under the new lines the row is VISIBLE, and the same tap sends OnPayMp3CallBack(lao_mp3, trimmed zh, icon) with no OnShowLaosStatus call. Turn the flag off again and the row is GONE once more, since its bean still says false.

Outside the getView body, the class header comment describes visibility as coming from isShowLaos alone and says every click handler reports the current flags. Both become incomplete, so I will extend the header to mention the adapter-wide override and the changed Chinese-section tap. The comment above the visibility block stays accurate and needs only a note that the tested value now includes the override. Callers that never call the setter see no difference at all. That includes the presenter's field and the activity's construction and callback registration.

A test should bind a row with isShowLaos false and check that the Lao view is GONE with the flag off and VISIBLE with it on. It should check that turning the flag back off returns it to GONE without any bean change. With the flag on, a click on llStudyADCnView should reach OnPayMp3CallBack with the bean's lao_mp3 and trimmed zh and never reach OnShowLaosStatus. With the flag off, it should reach OnShowLaosStatus with the untoggled isShowLaos. A last check should confirm that setting the same value twice does not trigger a second refresh.

@@ -2,8 +2,10 @@
  * Binds collected sentences to list rows that reuse the ad_study_list layout, and passes taps on a
  * row to a callback set from outside. getView fills two text views from the item's cntext, with
  * yuyan choosing their order, picks the collection icon from isColl, and shows or hides the
- * llStudyADLaosView section from isShowLaos. Each click handler sends the row position and the
- * current flags to the callback. The callback is null until setOnStudyListADCallBack is called,
+ * llStudyADLaosView section from isShowLaos, or shows it on every row while setShowAllLaos(true)
+ * is in effect. Each click handler sends the row position and the current flags to the callback;
+ * while every row is held open, a tap on llStudyADCnView plays the audio instead of asking for a
+ * toggle. The callback is null until setOnStudyListADCallBack is called,
  * and taps before then do nothing. The adapter never changes a bean itself, so a row shows a new
  * state only after the bean is updated and the row is bound again.
  */
@@ -28,6 +30,28 @@
         super(mContext);
     }
 
+    /**
+     * When true, the llStudyADLaosView section is shown on every row whatever each bean's
+     * isShowLaos says. False by default, so rows follow their own flag.
+     */
+    private boolean showAllLaos = false;
+
+    /**
+     * Shows or stops showing the Lao section on all rows at once. The beans are left untouched, so
+     * switching back restores each row's own isShowLaos state. Visible rows are rebound at once.
+     */
+    public void setShowAllLaos(boolean showAllLaos) {
+        if (this.showAllLaos == showAllLaos) {
+            return;
+        }
+        this.showAllLaos = showAllLaos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllLaos() {
+        return showAllLaos;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -47,6 +71,10 @@
         final MyCollectionBean item = getItem(position);
         // Expects cntext, zh and lao to be set, since trim is called on both strings.
         final MyCollectionBean.CntextBean demoSen = item.getCntext();
+        // Captured at bind time so a tap always matches what this row was drawn with.
+        final boolean forceLaos = showAllLaos;
+        // The Lao section is open when the adapter holds every row open or the bean asks for it.
+        final boolean laosVisible = forceLaos || demoSen.isShowLaos();
         // When yuyan is true, zh goes to ivADstudyCnText and lao to ivADstudyLaosText; when it is
         // false the two swap.
         if (demoSen.isYuyan()) {
@@ -74,6 +102,12 @@
             public void onClick(View v) {
                 // 切换中文老挝文展示
                 if (onStudyListADCallBack != null) {
+                    if (forceLaos) {
+                        // Every row is held open, so a toggle would change nothing on screen;
+                        // play the audio as a tap on the Lao section would.
+                        onStudyListADCallBack.OnPayMp3CallBack(demoSen.getLao_mp3(), demoSen.getZh().trim(), ivStudyAdPayLaosMp3);
+                        return;
+                    }
                     // Sends the current isShowLaos, not a toggled one, so the receiver decides the
                     // new value.
                     onStudyListADCallBack.OnShowLaosStatus(position, demoSen.isShowLaos(), demoSen.getLao_mp3(), demoSen.getZh().trim(), ivStudyAdPayLaosMp3);
@@ -95,7 +129,8 @@
             }
         });
         // Both branches set visibility so a reused row never keeps the previous item's state.
-        if (demoSen.isShowLaos()) {
+        // laosVisible already includes the adapter-wide override.
+        if (laosVisible) {
             llStudyADLaosView.setVisibility(View.VISIBLE);
         } else {
             llStudyADLaosView.setVisibility(View.GONE);
